The main screen tests cover only half of several behaviours. Recognition is checked only from the second language. Online playback is checked only with German as the target. Auto-listen is checked only when it is on. Text splitting is checked only well past the 100-character limit. A regression in the other direction, such as playing an English translation with the German voice, a recognizer that restarts even though auto-listen is off, or an off-by-one at the chunk limit, would pass the suite unnoticed. I want these counterparts covered too, so both directions and both settings are pinned down.

The existing tests drive the main screen through one path for each feature. In `speakTranslatesFromTheSpokenLanguageIntoTheOther`, the test presses `speak_second`, checks that the recognizer is asked for "de", checks that the mode becomes 1, and then expects "[de>en] guten Morgen". The opposite button appears only in `severalResultsOpenTheSuggestionList` and `afterPlaybackTheRecognizerListensForTheReply`. Neither test looks at that first recognizer's language or the mode it sets.

Playback has the same gap. `listenPlaysTheTranslationInChunksOneAfterAnother` writes text straight into `translationView` and expects the online voice's address to carry `tl=de`. Nothing shows that the target language follows the direction of the translation. A player that always used the second spinner's language, or that hard-coded German, would still pass.

Auto-listen is tested only after `tts_auto_voice_recognition` has been switched on. `afterPlaybackTheRecognizerListensForTheReply` proves that the recognizer restarts. No test proves that it stays quiet when the setting is off, which is probably the default given that the test has to turn it on. A screen that always restarted recognition after playback would be a real annoyance for users, and the suite would not catch it.

`longTextSplitsAtASentenceEndElseASpaceElseAt100` uses inputs of 192, 150 and 250 characters, so the limit itself is never hit. For `"x".repeat(250)` the current expectation is three chunks of 100, 100 and 50. That tells me the cut falls every 100 characters, but not whether exactly 100 characters stays whole or whether 101 produces a one-character tail.

I want to close these gaps by adding cases and sharpening one existing case. None of the current checks gets weaker. The new cases go next to the tests they mirror, so a reader sees each direction beside its counterpart.

The first new test presses `speak_first`. It expects "en" as the recognizer language, because the first spinner starts at position 0 and the existing suggestion test already produces "[en>de]" from that button. It also expects a request code other than 0, mode 0, and "[en>de] good morning" after the result arrives. The comment on the existing test says that speaking the second language gives mode 1, the translation into the first. So mode 0 is the translation into the second language. That inference is the riskiest assertion I am adding, and a first run will confirm it.

For playback in the other direction, I press `speak_second`, deliver "guten Morgen" and wait for the translation. Repeat is on by default, as `aTranslationIsSpokenAgainOnlyWhenRepeatIsOn` shows: the button reads "Stop" after an idle. So after one `idle()` there should be a player. The translation "[de>en] guten Morgen" is 20 characters long, well under the limit, so I expect exactly one player. That player's data source should be the online voice address with `tl=en` and the URL-encoded translation. I take the expected text from the value that `awaitTranslation` returns rather than retyping it, so the test follows whatever the fake translator produces. After idling 1100 ms, the single one-second chunk finishes, the button goes back to "Listen" and `players` is empty.

Both listen tests need to build the online voice address. Writing the long string a second time with a different language would invite drift. I factor it into a small static helper next to `results`. It takes the language and the text and returns the `DataSource`. The existing test then calls it with "de" and `sentence`, which yields exactly the same string it builds inline today. Its check is unchanged and only easier to read. The address is the one the file already uses; I only move it.

The auto-listen-off test mirrors the on case step by step. It presses `speak_first`, consumes the recognizer intent, records the mode, and delivers "good morning". Then it waits for the translation and idles, and asserts "Stop". It idles 1100 ms and asserts "Listen". At that point `getNextStartedActivityForResult()` must return null, and the mode must equal the recorded value. In the on case the mode flips to 1. Comparing against the recorded value, rather than a literal, keeps this test independent of the mode numbering I infer in the first new test.

One edge case matters here. The recognizer started by the button press is itself an activity started for result. It has to be popped before playback, otherwise the null check would see it. The test reads it through `getNextStartedActivityForResult().intent`, which removes it from the queue, just as the on case does. One recognized result opens no suggestion list, and the terms prompt is a dialog rather than a started activity. So nothing else should sit in the queue.

For the split boundary, I add two inputs to the existing test. With the current expectations only, `"x".repeat(250)` gives `["x"*100, "x"*100, "x"*50]`. The new lines also assert that `"x".repeat(100)` gives a single chunk of 100 characters, and that `"x".repeat(101)` gives `["x"*100, "x"]`. These follow from the rule the 250 case already pins down: no space and no sentence end, so the cut comes every 100 characters. They fix the boundary on both sides, so a change from `<=` to `<` in the length check, or a lookahead that runs one character too far, now fails.

I leave `setTextF`, the exit dialog and the terms dialog alone. Their tests already walk the main branches, and nothing in this task touches them. The class comment at the top lists what the file covers. It should now say that recognition and online playback are checked in both directions and that auto-listen is checked both on and off, so I update that sentence and nothing else in it.

What these tests pin down is the contract a user feels. Speaking either language translates into the other. The voice speaks the language the text was translated into. Recognition restarts only when the user asked for it. Chunks stay within 100 characters without losing a character at the edge. The existing tests keep every assertion they have today. The only change to them is that one URL comparison goes through the helper, and it produces an identical value.

@@ -1,7 +1,9 @@
 /*
- * Runs the main screen end to end under Robolectric. It covers recognition results, the suggestion
- * list, online and offline playback, the repeat and auto-listen settings, editing, the exit and
- * terms dialogs, text splitting and the edit field's formatting. Translation runs on a worker
+ * Runs the main screen end to end under Robolectric. It covers recognition results from either
+ * language, the suggestion list, online playback in the language of the translation, offline
+ * playback, the repeat setting, the auto-listen setting both on and off, editing, the exit and
+ * terms dialogs, text splitting up to its 100-character limit and the edit field's formatting.
+ * Translation runs on a worker
  * thread, so awaitTranslation polls while idling the main looper until the text arrives. Media
  * players get a fixed length of one second, so idling the clock just past that finishes exactly
  * one chunk. Settings are written to preferences before a launch so the new screen starts with
@@ -90,6 +92,12 @@
         return (MainActivity) StartApp.launch();
     }
 
+    /** The online voice's address for one chunk of text spoken in the given language. */
+    static DataSource onlineVoice(String language, String text) throws Exception {
+        return DataSource.toDataSource("http://translate.google.com/translate_tts?&ie=UTF8&tl=" + language + "&q="
+                + URLEncoder.encode(text, "UTF-8") + "&client=tw-ob");
+    }
+
     @Test
     public void speakTranslatesFromTheSpokenLanguageIntoTheOther() throws Exception {
         MainActivity activity = launch();
@@ -121,6 +129,24 @@
     }
 
     @Test
+    public void speakingTheFirstLanguageTranslatesIntoTheSecond() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.speak_first).performClick();
+
+        ShadowActivity.IntentForResult recognizer = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
+        // The first spinner starts at position 0, which maps to en here.
+        assertEquals("en", recognizer.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertNotEquals(0, recognizer.requestCode);
+        // Speaking the first language sends the translation into the second, which is mode 0.
+        assertEquals(0, activity.getLanguageMode());
+
+        shadowOf(activity).receiveResult(recognizer.intent, Activity.RESULT_OK, results("good morning"));
+        assertEquals("good morning", activity.editText.getText().toString());
+        assertEquals("[en>de] good morning", awaitTranslation(activity));
+    }
+
+    @Test
     public void severalResultsOpenTheSuggestionList() throws Exception {
         MainActivity activity = launch();
         activity.findViewById(R.id.speak_first).performClick();
@@ -160,8 +186,7 @@
         MediaPlayer first = activity.textToSpeechPlayer.players.get(0);
         MediaPlayer second = activity.textToSpeechPlayer.players.get(1);
         // The first chunk goes to the online voice as URL-encoded text with German as the target.
-        assertEquals(DataSource.toDataSource("http://translate.google.com/translate_tts?&ie=UTF8&tl=de&q="
-                + URLEncoder.encode(sentence, "UTF-8") + "&client=tw-ob"), shadowOf(first).getDataSource());
+        assertEquals(onlineVoice("de", sentence), shadowOf(first).getDataSource());
         assertTrue(first.isPlaying());
         assertFalse(second.isPlaying());
         // The listen button becomes a stop control while playing.
@@ -194,6 +219,28 @@
         MediaPlayer last = activity.textToSpeechPlayer.players.get(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(last.isPlaying());
+    }
+
+    @Test
+    public void listenSpeaksInTheLanguageTheTextWasTranslatedInto() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.speak_second).performClick();
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, results("guten Morgen"));
+        String translation = awaitTranslation(activity);
+        idle();
+
+        // Repeat is on by default, so the short English translation plays by itself as one chunk.
+        assertEquals(1, activity.textToSpeechPlayer.players.size());
+        MediaPlayer player = activity.textToSpeechPlayer.players.get(0);
+        // The voice follows the translation's language, English here, not the second spinner's.
+        assertEquals(onlineVoice("en", translation), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+
+        // The single chunk finishes and the screen is ready for the next press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("Listen", activity.listenButton.getText().toString());
+        assertTrue(activity.textToSpeechPlayer.players.isEmpty());
     }
 
     @Test
@@ -257,6 +304,27 @@
         ShadowActivity.IntentForResult reply = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("de", reply.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals(1, activity.getLanguageMode());
+    }
+
+    @Test
+    public void withoutAutoListenTheRecognizerStaysIdleAfterPlayback() throws Exception {
+        // Auto voice recognition keeps its default here, which is off.
+        MainActivity activity = launch();
+        activity.findViewById(R.id.speak_first).performClick();
+        // Taking the recognizer off the queue leaves only what playback might start.
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        int mode = activity.getLanguageMode();
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, results("good morning"));
+        awaitTranslation(activity);
+        idle();
+        assertEquals("Stop", activity.listenButton.getText().toString());
+
+        // the translation plays to its end, and then nothing listens
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("Listen", activity.listenButton.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The mode stays where the spoken language put it instead of flipping for a reply.
+        assertEquals(mode, activity.getLanguageMode());
     }
 
     @Test
@@ -347,6 +415,14 @@
         chunks = split(activity, "x".repeat(250));
         // With no space at all, the text is cut every 100 characters.
         assertEquals(Arrays.asList("x".repeat(100), "x".repeat(100), "x".repeat(50)), chunks);
+
+        // Exactly 100 characters still fit in one chunk.
+        chunks = split(activity, "x".repeat(100));
+        assertEquals(Arrays.asList("x".repeat(100)), chunks);
+
+        // One character more is cut at 100 and leaves a one-character tail.
+        chunks = split(activity, "x".repeat(101));
+        assertEquals(Arrays.asList("x".repeat(100), "x"), chunks);
     }
 
     @Test
